The custom-information list on the lead screen shows each custom field's name and value, but the values are plain, inert text. Agents often need to reuse these values in another app, such as a GST number, an alternate phone or a reference ID, and today they have to retype them. A long press on a row should copy that row's value to the system clipboard and briefly confirm what was copied. Rows without a value should not react. Nothing else about how the list looks or what it shows should change.

Right now the adapter inflates the custom_information_tellicalling layout, attaches the generated binding in the view holder, and in onBindViewHolder writes getfIELDVALUE into tvData and getfIELDNAME into text. Nothing in the holder or the bind step sets any listener, so a row is display-only. An agent who wants a value outside the app has no route to it other than reading and retyping it. For things like long reference numbers, that invites mistakes.

The copy has to be tied to the row, so the view holder is the natural place for the listener. I set one OnLongClickListener on itemView in the holder constructor, right after the binding is attached. Setting it in onBindViewHolder would create a new listener object on every bind, and the position captured there would go stale when items move. In the constructor, the listener asks getAdapterPosition at the moment of the press and passes that to a private copyFieldValue method on the adapter. The holder is an inner, non-static class, so it can call the adapter's method directly, and that method can use customfields and mContext as they stand at press time.

I chose a long press rather than a plain tap on purpose. A tap would be easy to trigger while scrolling, and the rows are likely to gain tap behaviour later. A long press is the usual gesture for copying text from a list row on the platform. Another option is to make tvData selectable, but that needs a layout change, and the layout file is a generated-binding layout that I am not touching here. It would also leave the user to drag selection handles over the value, which is clumsier than a single gesture.

copyFieldValue has to guard against everything that can go wrong between bind and press. getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. The comment at the top of the file says the adapter keeps the caller's list by reference, so the list could shrink before a notification arrives. For that reason I reject any position below zero or at or beyond customfields.size(), and I also check for a null list. In each of those cases the method returns false, so the long press is not consumed. An empty or null value also returns false. If the clipboard service comes back null, I return false instead of crashing.

I read the value and the name into CharSequence locals, not String. setText already accepts them, and ClipData.newPlainText and TextUtils.isEmpty both take CharSequence, so this compiles whatever concrete text type the getters return. The clip label is the field name. The toast reads the name followed by " copied", or "Value copied" when the name is empty, so the user knows which field they got.

Rows with no value should not look pressable. setOnLongClickListener marks the view long-clickable, so in onBindViewHolder I reset long-clickability from TextUtils.isEmpty on the value at that position. This runs on every bind, which matters because holders are recycled: a holder that showed a value and later shows an empty field loses the gesture, and one going the other way regains it. Because copyFieldValue also rejects empty values, a press that somehow reaches an empty row still does nothing. The existing comment in the bind step says the value and name are "both" looked up again by position. That is no longer accurate with a third lookup, so I reword it. I leave the existing null check and the sharedPreferences assignment as they are.

Here is an example. Take a field named "Budget" with value "50000". Today a long press on that row does nothing. After the change, the clipboard holds plain text "50000" with label "Budget", a short toast says "Budget copied", and the listener returns true. A field named "Alternate Phone" with value "" binds exactly as before, showing an empty tvData, but its row is not long-clickable, so pressing it has no effect. Text, order and row count are unchanged in both cases. getItemCount still returns 0 for a null list and the size otherwise. The sole caller still constructs the adapter with an activity context and data.getCustomfields(), and the constructor signature stays the same.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils, and Toast. All of them come from the platform the file already builds on. I also extend the header comment so it mentions the long-press copy and the fact that empty values are skipped.

A test should check several things. A long press on a row with a value puts exactly that value on the primary clip and returns true. A row with an empty or null value is not long-clickable after binding. A recycled holder switches correctly between the two states. A press handled with NO_POSITION, or with a position past a list that has shrunk, returns false and leaves the clipboard as it was. With a null list the adapter still reports zero items.

@@ -2,16 +2,21 @@
  * Lists a lead's custom fields as label and value rows, using the generated data binding for the
  * custom_information_tellicalling layout. The adapter keeps a reference to the list it is given,
  * so later changes to that list appear after a data-change notification. A null list gives zero
- * rows, and the null check in onBindViewHolder mirrors that.
+ * rows, and the null check in onBindViewHolder mirrors that. A long press on a row copies that
+ * row's field value to the clipboard; rows whose value is empty do not respond to a long press.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.leads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,14 @@
                 // itemView is the view just passed to super, so the generated binding is attached
                 // to the inflated row; this requires the layout to be a data-binding layout.
                 binding = DataBindingUtil.bind(itemView);
+
+                // The position is read at press time so recycled or moved rows copy what they show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyFieldValue(getAdapterPosition());
+                    }
+                });
         }
     }
 
@@ -68,14 +81,40 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-            // The field value goes to tvData and the field name to text, both looked up again by
+            // The field value goes to tvData and the field name to text, each looked up again by
             // the same position.
             holder.binding.tvData.setText(customfields.get(position).getfIELDVALUE());
             holder.binding.text.setText(customfields.get(position).getfIELDNAME());
 
+            // Reset on every bind because holders are recycled; only rows with a value can be copied.
+            holder.itemView.setLongClickable(!TextUtils.isEmpty(customfields.get(position).getfIELDVALUE()));
+
 
         }
     }
+    private boolean copyFieldValue(int position) {
+        // The list is held by reference, so it may have shrunk since the row was bound.
+        if (customfields == null || position < 0 || position >= customfields.size()) {
+            return false;
+        }
+
+        LeadResponseCustomfield field = customfields.get(position);
+        CharSequence value = field.getfIELDVALUE();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence name = field.getfIELDNAME();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mContext, TextUtils.isEmpty(name) ? "Value copied" : name + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty instead of throwing.
